The group member grid takes the group id when it is built but drops it, so the profile screen opened from a member tap has no idea which group it was opened from. Both profile screens should receive the group id along with the member id.

The constructor accepts a `groupId` parameter, and the group info screen passes its `mGroupId` in. Nothing stores or uses it: only `mContext` is kept. When a cell is tapped, the listener builds a bundle with two entries. One is `targetClass`, set to `MyDetailFragment` or `UserDetailFragment` depending on whether the member id equals `DragonApp.INSTANCE.getUserId_2()`. The other is `ARGS_MEMBER_ID`. So the detail screen always opens without any group context, even though the adapter was handed exactly that context.

The fix is to keep the id in a `mGroupId` field set in the constructor. Each bundle then gets one more entry under `ARGS_GROUP_ID`, written in the same `ARGS_` style as the member id key. I considered merging the two branches into one bundle built around a chosen target class. That would need a `Class<?>` variable passed to `BundleWidth.with`, and I cannot be sure the builder's overloads accept that. Keeping the two branches and adding the same line to each is safer, and it leaves the existing behaviour visibly untouched. The group id is a primitive `long`, like the member id the builder already takes, so it probably goes through the same overload.

Callers do not change. The constructor signature is the same, and the group info screen already passes a real group id. Existing keys and their values stay as they are. A screen that ignores the new key behaves exactly as before. Reading the key in the detail fragments is follow-up work outside this adapter. The comment above the branch, which says both screens receive the same argument key, has to become plural so it stays true.

For example, with the adapter built for group 42, tapping another member whose id is 7 today yields a bundle with `targetClass` set to `UserDetailFragment` and `ARGS_MEMBER_ID` set to 7. With the new lines the bundle also holds `ARGS_GROUP_ID` set to 42. Tapping the current user's own cell gives `MyDetailFragment` with the same group id. A test should tap both kinds of cell and check that each bundle carries the group id alongside the unchanged member id and target class.

@@ -35,12 +35,17 @@
      * Kept for building rows and as the context each click starts the next activity from.
      */
     private Context mContext;
+    /**
+     * Group the members belong to, handed on to whichever profile screen a tap opens.
+     */
+    private long mGroupId;
 
     public GroupInfoMemberAdapter(Context context, List<GroupLeaguer> members,
                                   long groupId) {
         // ArrayAdapter stores members as its backing list, and getItem and getCount read from it.
         super(context, R.layout.item_gridview, members);
         this.mContext = context;
+        this.mGroupId = groupId;
     }
 
     @Override
@@ -65,18 +70,21 @@
             @Override
             public void onClick(View v) {
                 // A match with the current user's id opens the user's own detail screen; any other
-                // id opens the other-user screen, and both receive the same argument key.
+                // id opens the other-user screen, and both receive the same argument keys: the
+                // member id and the id of the group the grid belongs to.
                 if (avatarBean.getMember_id() == DragonApp.INSTANCE.getUserId_2()) {
                     //点击了自己的
                     Bundle bundle = new BundleWidth()
                             .with("targetClass", MyDetailFragment.class)
                             .with("ARGS_MEMBER_ID", avatarBean.getMember_id())
+                            .with("ARGS_GROUP_ID", mGroupId)
                             .get();
                     JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
                 } else {
                     Bundle bundle = new BundleWidth()
                             .with("targetClass", UserDetailFragment.class)
                             .with("ARGS_MEMBER_ID", avatarBean.getMember_id())
+                            .with("ARGS_GROUP_ID", mGroupId)
                             .get();
                     JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
                 }
